The history editing tests are meant to show that a feed's row opens the right editor, but they would miss a row that opens the wrong one. Both tests that click a row's edit button build the editor they expect by name, whatever screen the click actually asked for, so a breast feed sent to the bottle editor, or the reverse, can go unnoticed. These tests should fail at the click when it starts nothing or starts a screen other than the one for that kind of feed. Everything they already verify must stay.

Two tests go from the full history to an editor through the hidden edit button on row 1. Each performs the click, takes the next started activity from the history's shadow, and gives that intent to Robolectric.buildActivity together with a class literal. The literal decides which activity gets built. The intent only travels along as its payload. Nothing in either test reads which component the intent is addressed to.

That makes the step from row to editor weaker than it looks. On a device, the component in the intent decides which screen the user sees. Here, the test decides. If the history picks the wrong editor for a feed, the test quietly corrects the mistake by building the right one, and the rest of the test then works on a screen the user would never have reached from that row.

Take the breast feed on row 1, and suppose the click starts an intent addressed to EditBottleFeedingHistoryItemActivity with the feed attached. Under the present lines, EditBreastFeedingHistoryItemActivity is built anyway, and provided the feed is carried the way that editor expects, which is probably so, its end-time button is found and the test carries on as if all were well. Under the new lines, the expected component names EditBreastFeedingHistoryItemActivity, the actual one names EditBottleFeedingHistoryItemActivity, and the comparison fails before any editor is built. The bottle test has the same hole in the other direction, with the liquid change following the click instead.

A second case is a click that starts nothing at all. The shadow then returns null, and today that null goes straight into buildActivity, so the editor comes up without the feed from the row. The test most likely breaks somewhere later, on a missing value or a wrong quantity, far from the real cause. I want that failure to appear at the click and to say that no activity was started, so the null is checked before the component is read.

Since both tests need the same click, the same capture and the same two checks, I put them into one private helper that takes the history, its list, the row and the expected editor class. Repeating the assertions inline would work, but the sequence is already duplicated, and a third test of this kind could easily copy the click and forget the check. The helper returns the intent, so each test still builds its editor from exactly what the row produced, and the feed handed over is still the clicked row's own.

For the comparison I use a ComponentName built from the application and the expected class, set against the intent's own component. Comparing class names as strings would also do, but reading a class name from an intent that carries no component would end in a null pointer, whereas comparing whole components turns that case into an ordinary assertion failure showing both values. It does assume that the history addresses its editors explicitly by class within the application's own package. That is probably so, because the tests build the editors as plain activities of this application, but it should be confirmed by running both tests. Another option is to let the intent choose the class to build, but then the typed editor variable would need a cast, and a wrong target would show up as a class cast problem instead of a clear statement about the row.

The row number stays a parameter, because row 0 is the day's header and the feed sits at row 1 in both tests. Both messages include it, so a failure says which row misbehaved. The wait for two adapter entries still comes before the click, and the assertions that follow in each test keep their meaning, including the one that expects the bottle editor to open with 90 filled in.

The comment at the top of the file says the tests take the intent and build the editor from it themselves. That stays true but leaves out the new guarantee, so it should also mention the check. What the tests then pin down is the whole route: the click starts an activity, the activity is the editor for that kind of feed, and that editor works with the feed it was given.

@@ -3,8 +3,9 @@
  * a row's hidden edit button, changes one field and reads the saved record back through a service.
  * The history list fills off the UI thread, so each test waits with waitFor until the adapter
  * holds the expected rows: one day header plus one row per feed. Clicking edit only records an
- * intent on the history's shadow. The tests take that intent and build the editor from it
- * themselves. Before pressing update, each editor is given window focus.
+ * intent on the history's shadow. The tests take that intent, check that it is addressed to the
+ * editor for that kind of feed, and build the editor from it themselves. Before pressing update,
+ * each editor is given window focus.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -18,6 +19,7 @@
 
 import android.app.Application;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -53,6 +55,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Clicks the hidden edit button of a history row and returns the intent the click starts.
+     *
+     * buildActivity builds the class it is given, whichever component the intent names. A row that
+     * opens the wrong editor would go unnoticed there, so the target is checked here.
+     *
+     * @param history the history screen that shows the row
+     * @param list the history's list, already filled
+     * @param row the adapter position of the feed's row; row 0 is the day's header
+     * @param editor the activity that must be opened for this kind of feed
+     */
+    private Intent clickEdit(ViewAllFeedingHistoryActivity history, ListView list, int row, Class<?> editor) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
+        Intent edit = shadowOf(history).getNextStartedActivity();
+        assertTrue("edit on row " + row + " started no activity", edit != null);
+        assertEquals("edit on row " + row + " opened the wrong screen", new ComponentName(app, editor), edit.getComponent());
+        return edit;
+    }
+
     @Test
     public void editingAFeedFromTheFullHistorySavesTheNewEndTime() throws Exception {
         // Yesterday at midnight is the anchor, so 10:00 to 10:10 is a finished feed on one day
@@ -65,11 +86,9 @@
         // Two adapter entries means the day's header plus the single feed's row.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        // row 0 is the day's header
-        list.getAdapter().getView(1, null, list).findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
-        // Building the editor from the captured intent hands it the feed of the row that was
-        // clicked.
-        Intent edit = shadowOf(history).getNextStartedActivity();
+        // A breast feed's row must open the breast feed editor. Building the editor from the
+        // captured intent hands it the feed of the row that was clicked.
+        Intent edit = clickEdit(history, list, 1, EditBreastFeedingHistoryItemActivity.class);
         EditBreastFeedingHistoryItemActivity editor = Robolectric.buildActivity(EditBreastFeedingHistoryItemActivity.class, edit).setup().get();
         // The end-time control wraps its clickable view, which is the child flattened_button.
         editor.findViewById(R.edit_feeding_history_item.pickEndTimeButton).findViewById(R.id.flattened_button).performClick();
@@ -127,8 +146,9 @@
         // One header plus the bottle feed's row.
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.slidable_hidden_basement_row_button_edit).performClick();
-        EditBottleFeedingHistoryItemActivity editor = Robolectric.buildActivity(EditBottleFeedingHistoryItemActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // A bottle feed's row must open the bottle feed editor.
+        Intent edit = clickEdit(history, list, 1, EditBottleFeedingHistoryItemActivity.class);
+        EditBottleFeedingHistoryItemActivity editor = Robolectric.buildActivity(EditBottleFeedingHistoryItemActivity.class, edit).setup().get();
         // The editor opens with the stored quantity filled in.
         assertEquals("90", editText(editor.findViewById(R.edit_bottle_feeding_history_item.quantity)).getText().toString());
         editor.findViewById(R.dialog_create_bottle_feed.liquid_type_button_formula).performClick();
